The CRC register code is harder to read than the algorithm behind it. Each bit step in the feed loop folds the data bit into bit 15, tests it, then shifts in two separate branches. The upper-byte getter masks a value that the byte cast already narrows. The two byte setters each repeat the masking and merging with slightly different steps, and equality is an if/else that returns true or false. I want this logic expressed more simply, without the duplication, while every computed CRC, every extracted byte and every comparison result stays exactly as it is today.

The class keeps a 16-bit register in the signed short `currentValue` and feeds bytes in one bit at a time, most significant first. For each bit, `addToCRC` builds a byte mask, ANDs it with the data into a byte `feedback`, and XORs 0x8000 into the register when that bit is set. It then tests bit 15 and runs the same `currentValue <<= 1` in both arms of an if/else, adding the polynomial 0x1021 in one arm only. The XOR into bit 15 only serves the test that follows, because the shift pushes bit 15 out of the short anyway. So the decision is just "data bit XOR old bit 15", and the shift happens every time.

I will rewrite the loop body to say that directly. It reads the data bit as `(data & (0x80 >> i)) != 0` in int arithmetic and the top bit as `(currentValue & 0x8000) != 0`. It shifts once, then applies 0x1021 when the two booleans differ. The old detour through a byte mask is correct but needs care to trust. For i = 0 the mask is `(byte) 0x80`, which is -128 and sign-extends to 0xFFFFFF80 when promoted. The AND is still nonzero exactly when bit 7 of the data is set, so the int form is equivalent and avoids the question. I keep the remark about the shift being done in int and narrowed back to short, because it still explains why the old bit 15 disappears.

To check equivalence on a value, I feed 0x80 into a fresh register. The present code XORs 0x8000 in, sees bit 15 set, shifts to 0 and XORs to 0x1021. The new code sees the data bit true and the top bit false, so they differ: it shifts 0 to 0 and XORs to 0x1021. The next seven zero bits go 0x2042, 0x4084, 0x8108, then 0x1231, 0x2462, 0x48C4 and 0x9188 in both versions. At 0x8108 the top bit is set and the data bit clear, which the old code reached through its bit-15 test and the new one through the inequality. The awkward case is a register already at 0x8000 with a set data bit. The old code clears bit 15, skips the polynomial and shifts to 0. The new code sees both booleans true, skips the polynomial, and 0x8000 shifted and narrowed is also 0.

`getUpperByte` shifts into an int `t`, masks with 0x00FF and casts to byte. Its comment says the mask is needed. It is not, because the narrowing cast to byte already keeps only the low 8 bits. For 0x8001 the shift gives 0xFFFFFF80 and the cast gives 0x80 with or without the mask. I will return `(byte) (currentValue >> 8)` and reword the comment so it no longer claims the mask matters, while keeping the 0x8001 example as evidence. `getLowerByte` is short enough already and I leave it alone.

The two setters are the real duplication. Each masks the incoming byte against sign extension, positions it, clears the matching half of the register and ORs the new byte in. The upper one even masks twice, once with 0x00FF and again with 0xFF00 after the shift. I will add one private helper that takes the byte and a shift of 0 or 8. It builds `0xFF << shift` as the field mask and assigns `(short) ((currentValue & ~mask) | ((value & 0xFF) << shift))`. Both public setters become single calls. I considered folding the getters into a matching helper as well, but a one-line cast per getter is already as clear as a call, so only the setters share code.

The sign-extension comment moves into the helper, and I make it more precise. The real danger is in the lower byte. Without the `& 0xFF`, a lower byte of 0x80 becomes 0xFFFFFF80 and would overwrite the whole upper byte with 0xFF. For the upper byte, the extra bits land above bit 15 and the cast drops them.

Here are two worked values for the helper. `setLowerByte((byte) 0x80)` on 0x1234 clears the low field to 0x1200 and ORs in 0x80, giving 0x1280. That matches the current code, which ANDs with 0xFF00 and ORs 0x0080. `setUpperByte((byte) 0x80)` on 0x1234 keeps 0x0034 and ORs 0x8000, giving the short 0x8034. The current steps reach the same value. When the register is already negative, for example 0x8034 followed by `setLowerByte((byte) 0x01)`, the int promotion is 0xFFFF8034. The mask keeps 0xFFFF8000, the OR gives 0xFFFF8001, and the cast yields 0x8001, so the junk above bit 15 never survives.

`equals(CRC)` becomes a single return of the comparison. It stays an overload taking a CRC, not an override of `Object.equals`. That matters because the decoder calls `quotedCRC.equals(actualCRC)` with a static CRC type, and that call must still resolve to this method.

Nothing visible to callers changes. The constants, the public field, the constructor and every public method keep their names and signatures. The encoder still feeds bytes through `addToCRC` and sends `getUpperByte` and `getLowerByte`. The decoder still fills the quoted CRC through the two setters and compares with `equals`. The existing link-layer test compares the lower byte against the last frame byte, so it keeps passing only if the arithmetic is unchanged, and that is the bar I am holding to.

A test should pin the behaviour explicitly instead of relying on frames. Feeding 0x80 into a blank register should give 0x9188. Both setters should be exercised with 0x80 and with 0xFF, on both positive and negative registers, and should leave the other byte untouched. A setter followed by the matching getter should round-trip every byte value from -128 to 127.

@@ -26,23 +26,17 @@
      * @param data the byte to add
      */
     public void addToCRC(byte data) {
-        byte feedback;
         for (int i = 0; i < 8; i++) {
-            // Bits are fed most significant first. Each data bit is XORed into bit 15 before the
-            // shift and polynomial step.
-            byte bitMask = (byte) (0x80 >> i);
-            feedback = (byte) (data & bitMask);
-            if (feedback != 0x00) {
-                currentValue ^= 0x8000;
+            // Bits are fed most significant first. The polynomial is applied when the data bit
+            // differs from bit 15, i.e. when their XOR is set.
+            boolean dataBit = (data & (0x80 >> i)) != 0;
+            boolean topBit = (currentValue & 0x8000) != 0;
+
+            // The shift is done in int and narrowed back to short, so the old bit 15 is dropped.
+            currentValue <<= 1;
+            if (dataBit != topBit) {
+                currentValue ^= 0x1021;
             }
-
-            if ((currentValue & 0x8000) != 0) {
-                // The shift is done in int and narrowed back to short, so the old bit 15 is
-                // dropped.
-                currentValue <<= 1;
-                currentValue ^= 0x1021;
-            } else
-                currentValue <<= 1;
         }
     }
 
@@ -52,11 +46,9 @@
      * @return the upper byte value
      */
     public byte getUpperByte() {
-        int t;
-        // currentValue is a signed short, so >> copies the sign bit. The mask is needed: 0x8001
-        // gives t = 0xFF80, which becomes 0x80.
-        t = currentValue >> 8;
-        return (byte) (t & 0x00FF);
+        // currentValue is a signed short, so >> copies the sign bit, but the narrowing cast keeps
+        // only the low 8 bits: 0x8001 gives 0xFFFFFF80, which becomes 0x80.
+        return (byte) (currentValue >> 8);
     }
 
     /**
@@ -74,14 +66,7 @@
      * @param upper the upper byte
      */
     public void setUpperByte(byte upper) {
-        int t;
-        // A byte sign-extends, so it is masked first. Without the mask, 0x80 would also set the
-        // upper bits.
-        t = upper & 0x00FF;
-        t <<= 8;
-        t &= 0xFF00;
-        currentValue &= 0x00FF;
-        currentValue |= t;
+        setByte(upper, 8);
     }
 
     /**
@@ -90,10 +75,20 @@
      * @param lower the lower byte
      */
     public void setLowerByte(byte lower) {
-        int t;
-        t = lower & 0x00FF;
-        currentValue &= 0xFF00;
-        currentValue |= t;
+        setByte(lower, 0);
+    }
+
+    /**
+     * Replace one byte of the CRC, leaving the other byte unchanged
+     *
+     * @param value the new byte
+     * @param shift the bit position of the byte's lowest bit, 0 or 8
+     */
+    private void setByte(byte value, int shift) {
+        // A byte sign-extends, so it is masked first. Without the mask, 0x80 as the lower byte
+        // would also set every bit of the upper byte.
+        int mask = 0xFF << shift;
+        currentValue = (short) ((currentValue & ~mask) | ((value & 0xFF) << shift));
     }
 
     /**
@@ -104,7 +99,6 @@
      */
     public boolean equals(CRC other) {
         // This takes a CRC argument, so it overloads Object.equals rather than overriding it.
-        if (other.currentValue == this.currentValue) return true;
-        else return false;
+        return other.currentValue == this.currentValue;
     }
 }
